When a subclass's prepare() or process() throws, the command breaks in an unhelpful way. An exception in process() disappears inside the thread pool. The command then stays in AFTER forever, and the listener never hears back. An exception in prepare() escapes on the main thread. It takes the app down and leaves the observer registered on the source. Either failure should end the command cleanly and release the source. The exception should be kept so the caller can read it. Subclasses should get a main-thread callback, so they can report the failure instead of hanging or crashing.

Right now the command moves through INIT, BEFORE, RUN, AFTER and END. Each step assumes the subclass hooks return normally. prepare() is called inside startTask on the main thread, through MAIN_HANDLER. process() is called inside workTask, which runs on the shared pool through EXECUTOR.submit. Neither call is guarded. Only the latch wait has a catch block, and that catch covers InterruptedException alone.

The worse path is process(). The work task is handed to submit(), not execute(). A RuntimeException thrown out of workTask is therefore caught by the FutureTask wrapper and stored in a Future. Nobody keeps that Future, let alone reads it. The thread goes back to the pool with no trace of the failure.

By then the command has already done several things. It has unregistered its observer and set state to AFTER. The pending timeout may already be gone, because the observer removes it once accepted data arrives. So nothing is left that could move the command on. cancel() does nothing once state has reached AFTER. The listener never receives onResult, and getState() reports AFTER for good.

Take a subclass whose process() dereferences a field of the data that happens to be null. Today that gives a NullPointerException held in an unread Future. getState() returns AFTER, isCancelled() returns false, getData() still returns the data, and no callback of any kind fires. ReverseGeocodeTask converts data in process() and reports problems through publish(). An unexpected runtime exception in that conversion would leave the geocode request silently unanswered.

The prepare() path fails the other way. startTask runs inside Handler dispatch on the main looper. An exception there propagates out of the looper and brings the process down. Before that happens, state has been set to BEFORE and the observer added in the constructor is still on the source. If the app survives, the source keeps a reference to a dead command. One example is a prepare() that throws IllegalStateException because some view is no longer attached. Today that is an app crash. I want it to be a command that ends with a recorded failure.

One option the code suggests is switching from submit() to execute(), so the exception reaches the thread's uncaught-exception handler. That makes the failure visible, but on Android visible means a crash. The listener would still be left waiting. Another option is to reuse the cancellation path and run cancelTask. That would call onCancel(timedOut), which lies to subclasses: ReverseGeocodeTask's onCancel treats the call as a cancellation or a timeout. A failure is a third outcome and should be reported as one.

CommandState lives elsewhere and the other states come from it, so I don't want to add a state for this. A failed command ends in END, just as cancelled and interrupted ones finish in END. It also keeps the exception in a new volatile error field. Two getters expose the outcome. isFailed() tells whether the command failed. getError() hands back the Throwable, or null when nothing was thrown. A new protected onError(Throwable) hook gives subclasses the callback, with an empty default.

Because the default is empty, ReverseGeocodeTask and any other subclass behave exactly as before on every path that does not throw. I don't touch ListenerAdapter. It is defined elsewhere and its onResult and onProgress contract stays as it is.

One private fail(RuntimeException) helper does the shared work. It stores the error, unregisters the observer and removes any pending timeoutTask. Then it sets state to END and delivers onError on the main thread. From a worker thread it delivers through an errorTask posted on MAIN_HANDLER. On the main thread it runs the hook directly. This is the same main-thread check publish() already uses for onProgress.

That check also covers the CallerRunsPolicy case, where workTask could in principle run on the submitting thread. Removing the timeout matters. timeoutTask sets timedOut to true unconditionally before calling cancel(). So a timeout left behind by the race between submitting workTask and setting timeoutPosted would later make a failed command report isTimedOut(). Removing a callback that was never posted is harmless.

In startTask I wrap only the prepare() call. If it throws, fail() runs and startTask returns before the second cancelled check. No worker is submitted and no timeout is posted. In workTask I wrap only the process() call, which sits after state has become AFTER. If it throws, fail() runs and the task returns, so neither deliverTask nor cancelTask runs. The existing comment about AFTER being set before process() stays true. I catch RuntimeException rather than Throwable, since the hooks declare no checked exceptions. I don't want to swallow errors such as out-of-memory.

Some edge cases need a decision. A cancel() made while prepare() runs counts the latch down and sets cancelled. If prepare() then throws, I let the failure win, because the subclass did fail. In that case isCancelled() and isFailed() are both true and onCancel is not called. I note this in the code. A cancel() during process() has no effect today because state is AFTER, so a failing process() simply ends as a failure. After fail(), state is END, so any later cancel() or publish() cannot flip flags meaningfully, and result stays null. If onError itself throws, that is subclass code and it propagates as it would from onResult. I also update the class comment so it describes the failure outcome.

A test should pin down a few things. A process() that throws should post onError with the same exception instance. It should leave getState() at END and isFailed() true. It should never call onResult or onCancel, and it should leave the observer count of the source at zero. A prepare() that throws should reach onError synchronously on the main looper with nothing submitted to the pool. A command with a timeout whose process() throws should still report isTimedOut() as false after the timeout interval has passed.

Under the new lines, the null-field example gives a different picture. getState() returns END, getError() returns that NullPointerException, and isFailed() is true. The subclass's onError runs on the main thread, where ReverseGeocodeTask-like code could publish its failure event. The prepare() example ends with state END, the observer removed and onError called in place instead of a crash.

@@ -16,7 +16,9 @@
 /**
  * Abstract async command.<br/>
  * Waits for data from an observable source, processes it on a worker thread and delivers the result on the main thread.<br/>
- * The command can only run once, do not start the command twice.
+ * The command can only run once, do not start the command twice.<br/>
+ * If prepare() or process() throws, the command ends in state END, the exception is kept and
+ * onError() is called on the main thread; onResult() and onCancel() are not called in that case.
  *
  */
 public abstract class AsyncCommand<T> {
@@ -43,6 +45,7 @@
     private volatile CommandState state;
     private volatile Object data;
     private volatile T result;
+    private volatile Throwable error;
 
     public AsyncCommand(Observable source, ListenerAdapter<T> action, long timeout) {
         if (source == null) throw new NullPointerException();
@@ -87,6 +90,20 @@
         return data;
     }
 
+    /**
+     * @return true if prepare() or process() threw and the command ended with a failure
+     */
+    public final boolean isFailed() {
+        return error != null;
+    }
+
+    /**
+     * @return the exception thrown by prepare() or process(), or null if none was thrown
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
     public final void cancel() {
         // This depends on the declaration order of CommandState. Only states ordered before AFTER
         // can still be cancelled, so cancelling during or after process() has no effect.
@@ -135,6 +152,14 @@
     }
 
     /**
+     * Handle a failure of prepare() or process(). Always called on the main thread, after the
+     * observer has been removed and the state has been set to END.
+     * @param e the exception thrown by prepare() or process().
+     */
+    protected void onError(Throwable e) {
+    }
+
+    /**
      * Determine whether the data is expected.
      * @return Return true if the expected data, otherwise return false.
      */
@@ -187,7 +212,15 @@
                 EXECUTOR.submit(cancelTask);
                 return;
             }
-            prepare();
+            try {
+                prepare();
+            } catch (RuntimeException e) {
+                // A failing prepare() ends the command here instead of leaving it in BEFORE with
+                // the observer still registered. The failure takes priority over a cancellation
+                // made while prepare() ran, so onCancel is not called in that case.
+                fail(e);
+                return;
+            }
             if (cancelled) {
                 EXECUTOR.submit(cancelTask);
             } else {
@@ -220,7 +253,14 @@
                 // AFTER is set before process(), so the cancelled check below only sees
                 // cancellations made before processing began.
                 state = CommandState.AFTER;
-                result = process(data);
+                try {
+                    result = process(data);
+                } catch (RuntimeException e) {
+                    // Without this the exception would only be stored in the Future returned by
+                    // submit(), which nobody reads, leaving the command stuck in AFTER.
+                    fail(e);
+                    return;
+                }
                 if (!cancelled) {
                     state = CommandState.END;
                     MAIN_HANDLER.post(deliverTask);
@@ -247,6 +287,30 @@
         }
     };
 
+    private Runnable errorTask = new Runnable() {
+        @Override
+        public void run() {
+            onError(error);
+        }
+    };
+
+    /**
+     * Ends the command with a failure. Called from the main thread for prepare() and from a
+     * worker thread for process(); onError is always delivered on the main thread.
+     */
+    private void fail(RuntimeException e) {
+        error = e;
+        unregister();
+        // A timeout still pending would otherwise mark the failed command as timed out later.
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        state = CommandState.END;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(errorTask);
+        } else {
+            errorTask.run();
+        }
+    }
+
     private void unregister() {
         source.deleteObserver(dataObserver);
     }
